Big and Mega Boxes only keep rolled items whose kind is on a fixed list of eight: coins, power points, new brawler, gadget, star power, gems, tickets and doubler. Anything else a Small Box rolls is silently left out of the box, so a prize kind added to Small Boxes later would vanish from the bigger boxes with no sign. The merged box should keep the same order for the known kinds and the same summing and dropping rules. Any other kind should come after them, in roll order, instead of being lost.

Today addSmallBoxes rolls count SmallBoxes into rolledItems and then walks a String[] kindOrder. For each of its eight kinds it scans every rolled item. It works out that item's kind, from itemName when itemTitle is "" or "Bonus" and from itemTitle otherwise, and skips the item unless the kind matches. Only then does the merge run: find a kept item with the same title and name (and the same quantity for star powers), add the item if there is none, or sum the quantity for amounts and power points. The sorting and the filtering are the same step, so an item whose kind is not one of the eight never matches on any pass and never reaches box.boxItemList.

That is why anything new is fragile. The merge rules themselves are general: they key on title and name and only treat amounts and power points specially. The kind list, though, is both the order and a whitelist. Adding a prize to SmallBox without also editing this list makes it disappear from BigBox and MegaBox, and MegaBox reaches this code through BigBox.addSmallBoxes with 7 rolls.

I want to keep the ordering and stop it from filtering. The cheapest fix would be a ninth pass that picks up whatever the first eight skipped. That still means eight full scans plus one more, and the skip test gets two shapes. Instead I sort first and merge second. kindOrder becomes a List<String> so indexOf gives each kind's position. I build one bucket per listed kind plus one extra bucket at position kindOrder.size() for unknown kinds, and fill them in a single pass over rolledItems. Within a bucket items keep their roll order, just as the old inner loop kept them. The merge loop then walks the buckets in order. The body that looks up sameItem stays as it is, with kind now meaning the item's own kind rather than the pass's kind. The two are always equal for any item the old code reached, so the star power check reads the same.

Working out the kind is now needed in two places, the bucketing and the merge. So the "told apart by itemName, the rest by itemTitle" rule moves into two small private static helpers, isAmount and kindOf. The else-if that decides between summing and dropping calls isAmount(item) instead of the old local. The kindOrder list needs the Arrays and List imports. The javadoc also has to change, because it lists the order as ending with doubler. It should say that other kinds follow, in roll order, and what happens to a repeat of one.

Repeats of an unknown kind follow the general rules with no special case. If it is an amount (title "" or "Bonus"), a second one with the same name is summed into the first. Otherwise it is kept once, like a gadget. Items already in box.boxItemList before the call are still searched when looking for sameItem, as before.

For example, say the first roll gives Coins 20 and power points 15 for one brawler, and the second gives Coins 30 and Gems 2. Old and new both produce Coins 50, then that brawler's power points 15, then Gems 2, in that order. Now say a roll also contains an item with itemTitle "Pin". Today its kind is "Pin", it matches none of the eight passes, and the box ends without it. With the new lines indexOf returns -1, the item lands in the last bucket, and it appears after the doubler, or after the gems if there is no doubler.

The existing BigBox and MegaBox tests, which count 3 and 7 rolls, should pass unchanged because only the routing of items changes. A test should check that the kinds come out in kindOrder order, that the coin total equals the sum over the rolls, and that no rolled item goes missing except a repeated gadget or star power. SmallBox probably never produces an unknown kind today. So the last bucket is best covered by seeding a box's rolled items directly, if the tests can reach addSmallBoxes that way. That still has to be checked.

@@ -4,6 +4,8 @@
 import com.melsazo.portraitboxsim.support.BoxItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Big Box
@@ -22,7 +24,9 @@
 
     /**
      * Rolls count SmallBoxes and merges their items into box, in SmallBox's order: Coins first,
-     * then power points, new brawler, gadgets, star powers, gems, tickets and doubler. Only the
+     * then power points, new brawler, gadgets, star powers, gems, tickets and doubler, and last
+     * any other kind, in roll order, so a kind this list does not name yet is kept instead of
+     * lost (a repeat of it is summed if it is an amount, else dropped). Only the
      * first roll gets isNewBrawlerAvailable, so there is at most one new brawler, and the other
      * rolls get false, which gives each of them SmallBox's gadget and star power chances.
      * Amounts of the same item (coins, one brawler's power points, gems, tickets, doubler) are
@@ -37,13 +41,21 @@
             rolledItems.addAll(new SmallBox(activity, isNewBrawlerAvailable && i == 0).boxItemList);
         }
 
-        String[] kindOrder = {"Coins", "PowerPoint", "NewBrawler", "Gadget", "StarPower",
-                "Gems", "Tickets", "Doubler"};
-        for (String kind : kindOrder) {
-            for (BoxItem item : rolledItems) {
-                // Coins and the bonus prizes are told apart by itemName, the rest by itemTitle.
-                boolean isAmount = item.itemTitle.equals("") || item.itemTitle.equals("Bonus");
-                if (!(isAmount ? item.itemName : item.itemTitle).equals(kind)) continue;
+        List<String> kindOrder = Arrays.asList("Coins", "PowerPoint", "NewBrawler", "Gadget", "StarPower",
+                "Gems", "Tickets", "Doubler");
+        // One list per kind of kindOrder, in that order, and a last one for the kinds it does not name.
+        ArrayList<ArrayList<BoxItem>> itemsByKind = new ArrayList<>();
+        for (int i = 0; i <= kindOrder.size(); i++) {
+            itemsByKind.add(new ArrayList<BoxItem>());
+        }
+        for (BoxItem item : rolledItems) {
+            int rank = kindOrder.indexOf(kindOf(item));
+            itemsByKind.get(rank == -1 ? kindOrder.size() : rank).add(item);
+        }
+
+        for (ArrayList<BoxItem> kindItems : itemsByKind) {
+            for (BoxItem item : kindItems) {
+                String kind = kindOf(item);
 
                 BoxItem sameItem = null;
                 for (BoxItem keptItem : box.boxItemList) {
@@ -55,10 +67,20 @@
                 }
                 if (sameItem == null) {
                     box.boxItemList.add(item);
-                } else if (isAmount || kind.equals("PowerPoint")) {
+                } else if (isAmount(item) || kind.equals("PowerPoint")) {
                     sameItem.itemQuantity += item.itemQuantity;
                 }
             }
         }
     }
+
+    // Coins and the bonus prizes are told apart by itemName, the rest by itemTitle.
+    private static boolean isAmount(BoxItem item) {
+        return item.itemTitle.equals("") || item.itemTitle.equals("Bonus");
+    }
+
+    /** The kind an item is ordered by, such as "Coins", "Gadget" or "StarPower". */
+    private static String kindOf(BoxItem item) {
+        return isAmount(item) ? item.itemName : item.itemTitle;
+    }
 }
